Once work is submitted to the serial executor there is no safe way to find out how much of it is still waiting, or to drop what has not started. This matters during shutdown or when queued work is abandoned. Reaching into the public queue from outside bypasses the lock and risks corrupting it. Callers need a supported way to ask how many tasks are waiting and whether the executor is idle, and to discard every queued task while the active one finishes. Afterwards, a later submission should start a fresh chain as usual.

Today the executor does three things. It wraps each submitted command. It pushes the wrapper onto an ArrayDeque. When active is null, it calls drainQueue, which polls the next wrapper, records it as active and passes it to the backing executor. The wrapper is built with a reference to this executor and probably calls drainQueue again when it completes, which is how the chain advances. Nothing else talks to the queue. A caller who wants to know whether work is piling up, or who wants to abandon queued work, has only the public queue and active fields. Neither is safe to use without holding lock.

I want two read-only queries and one mutating operation. pendingCount returns the number of wrappers still waiting, not counting the active one. isIdle reports whether nothing is running and nothing is queued. cancelPending empties the queue and returns how many wrappers it dropped. All three hold lock, the same monitor that execute already uses, so they see a consistent view of queue and active.

The mutating operation exposes a real gap in mode 0. There, drainQueue polls the deque and writes active without taking lock. That only looks safe because execute happens to call it while already holding the monitor. When a finishing task calls drainQueue from a worker thread, the poll runs unsynchronized. With only execute touching the queue under lock, that already risks racing with an add. With cancelPending clearing the deque from another thread, an unsynchronized poll could overlap the clear, and ArrayDeque gives no guarantee in that case. So the mode 0 branch of drainQueue takes lock the same way the mode 1 branch already does. The monitor is reentrant, so the call from inside execute's synchronized block costs nothing extra. If the backing executor runs the wrapper directly on the calling thread, the nested drainQueue re-enters the lock on the same thread, just as mode 1 does today.

I considered letting cancelPending also clear active, or somehow interrupt the running task. Neither is sound. The active wrapper has already been handed to the backing executor, and this class has no handle with which to stop it. Nulling active while it still runs would let the next execute start a second chain in parallel, which breaks the one-at-a-time promise. The existing design already handles the tail cleanly. When the active wrapper finishes, drainQueue polls an empty queue, gets null, and sets active to null. The next execute then restarts the chain. So cancelPending touches only the queue.

The queue holds wrappers, ScheduledTask in mode 0 and QueuedTask in mode 1, not the caller's original commands. I could return the dropped items, but they would be wrappers whose internals belong to other classes. Unwrapping them would mean relying on fields I have not checked. Returning a count is enough to tell a caller whether anything was abandoned, and it keeps the new surface small.

Here is an example in mode 1. Commands A, B and C are submitted in quick succession while A is still running. Today active is A's wrapper, the queue holds the wrappers for B and C, and both will run in turn with no way to stop them. With the new methods, pendingCount returns 2 and isIdle returns false. cancelPending returns 2 and leaves the queue empty. Once A finishes, drainQueue finds nothing, active becomes null, and isIdle returns true. A fourth command D submitted afterwards sees active as null and starts immediately. A second cancelPending on an empty queue returns 0.

Mode 0 follows the same path. The only difference is that its execute accepts a null command, because it wraps whatever it is given. That stays as it is, and cancelPending counts such wrappers like any other.

Dropped tasks never run, and neither does anything they would have triggered. The callers that submit transaction runnables to a database's internal executor probably expect a callback from each runnable. Whoever calls cancelPending takes responsibility for those abandoned callbacks, so the javadoc states that the dropped tasks are simply discarded. The header comment describes what the executor does, and the comment on active describes where the locking happens. They have to mention drainQueue and the new methods, or they would become misleading. The comment in mode 0's drainQueue gains a sentence explaining why the lock is held there.

Tests should pin down several things. pendingCount excludes the active task. cancelPending returns the exact number of queued tasks and leaves the active one running. None of the dropped commands ever runs. isIdle turns true only after the active task completes. A later execute starts a new chain in both modes. With a direct, same-thread backing executor, a task that completes inside execute still drains without deadlock now that mode 0 locks in drainQueue. A concurrent test that has several threads call execute and cancelPending while tasks finish should never see more than one task running at a time.

Nothing callers use today changes shape. The constructors, execute and drainQueue keep their signatures, and execute queues and starts tasks exactly as before. The only observable difference for existing callers is that mode 0 drainQueue now waits for lock when it is invoked from a finishing task.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on a backing executor. execute queues a wrapped task and,
  * when none is active, calls drainQueue, which hands the next queued task to the backing executor
  * and records it as active. Each wrapper receives this executor, and active stays set until
- * drainQueue runs again. The two constructors choose the mode.
+ * drainQueue runs again. The two constructors choose the mode. Tasks that are still queued can be
+ * counted with pendingCount and discarded with cancelPending; the active task is never touched.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final Object lock;
     /**
      * Null means nothing is running, so the next execute call starts draining again. It is read
-     * and written under lock in execute.
+     * and written under lock in execute and drainQueue, and read under lock in isIdle.
      */
     public Runnable active;
 
@@ -38,15 +39,38 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns how many submitted tasks are waiting behind the active one. The active task itself
+     * is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns true when no task is active and none is waiting, so the next execute call starts
+     * draining immediately.
+     */
+    public final boolean isIdle() {
+        synchronized (lock) {
+            return active == null && queue.isEmpty();
+        }
+    }
+
     public final void drainQueue() {
         switch (mode) {
             case 0: {
                 // Polling an empty queue yields null, which resets active so that a later execute
-                // restarts the chain.
-                final Runnable next = (Runnable) queue.poll();
-                active = next;
-                if (next != null) {
-                    executor.execute(next);
+                // restarts the chain. The lock is held here too, as in mode 1, so that a poll from a
+                // finishing task never overlaps cancelPending clearing the queue.
+                synchronized (lock) {
+                    final Runnable next = (Runnable) queue.poll();
+                    active = next;
+                    if (next != null) {
+                        executor.execute(next);
+                    }
                 }
                 return;
             }
@@ -93,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Discards every task that has been submitted but not yet handed to the backing executor and
+     * returns how many were dropped. Dropped tasks never run. The active task keeps running; when
+     * it finishes, drainQueue finds the queue empty and clears active, so a later execute starts
+     * a fresh chain.
+     */
+    public final int cancelPending() {
+        synchronized (lock) {
+            final int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
 }
